The friend lookups here can only return every friend or one friend by exact user ID. A contact picker or search box that filters by what the user types has to load the whole friend table and filter it in memory on every keystroke. Friends should be searchable by a fragment of their name or of the remark the user gave them, straight from the local database. Matching should ignore ASCII letter case and treat characters like % or _ literally. A blank query should behave like "show everyone". Errors should still be swallowed the way the existing lookups do.

Today the class offers two reads over local_friends. getAllFriendsUserInfo runs an unconditional SELECT and copies every row into a list. getFriendsUserInfo binds a single friend_user_id and returns the last matching row or null. Nothing in between lets a caller narrow the set by text. A search screen has to call getAllFriendsUserInfo and scan the name and remark of each UserInfo itself. That reopens and rereads the database for the whole table every time, and the filtering logic ends up copied into each caller.

I want a third public read, searchFriendsUserInfo(String keyword). It returns the friends whose name or remark contains the keyword. It follows the same contract as getAllFriendsUserInfo: a new list, never null, with exceptions printed and swallowed, so callers can use the same error handling. If the keyword is null or blank after trimming, it delegates to getAllFriendsUserInfo. An empty search box then shows the full list rather than nothing, which is what a picker needs.

The matching goes into SQL rather than being done by filtering the result of getAllFriendsUserInfo in Java. The database already has both columns, and LIKE keeps the work to one query that returns only the rows that actually match. Like getFriendsUserInfo, the pattern is bound as a selection argument instead of being spliced into the SQL text. SQLite's default LIKE folds case for ASCII letters only. So "ali" matches "Alice", while letters outside ASCII must match case exactly. I state that limit in the Javadoc rather than promise more than the database gives. A NULL remark makes "remark LIKE ?" NULL, but the OR with a true name test still selects the row, so friends without a remark remain findable by name.

The user's text must match literally, so I escape backslash first, then % and _, each with a backslash. I declare ESCAPE '\' on both LIKE clauses. In Java source that is written '\\', which yields a single backslash in the SQL. Take the keyword "50%". Without escaping, the pattern %50%% would match any name containing "50". With escaping, the pattern is %50\%%, which only matches a literal "50%". A keyword "a_b" likewise matches only the text "a_b" and not "axb". Trimming is applied before escaping, so " ali " behaves like "ali".

All three reads would then contain the same block that pulls friend_user_id, name, remark and face_url out of the cursor and calls the four setters. I move that block into a private helper, readFriend(Cursor), and call it from the loops in both existing methods and in the new one. The helper calls the setters in the same order as today. getAllFriendsUserInfo still adds one UserInfo per row, and getFriendsUserInfo still replaces info on each row, so its comment about the last row winning stays true. Neither existing method changes what it returns.

The class header comment says the class reads "either every friend or a single one by user ID". That becomes false, so I reword it to mention the keyword search too. The rest of the header still holds: the header's description of building OpenImDBManager, the raw query on local_friends, the column copying, the cursor closing and the swallowed exceptions all apply to the new method as written.

As an example, take two friends: one with name "Alice Wang" and remark null, and one with name "Bob" and remark "alice's brother". Today the only way to find them by "ali" is getAllFriendsUserInfo plus filtering by hand. With the change, searchFriendsUserInfo("ali") returns both, the first through name and the second through remark. searchFriendsUserInfo("zed") returns an empty list, and searchFriendsUserInfo("   ") returns both through getAllFriendsUserInfo.

Tests should cover several cases. A blank or null keyword equals the full list. A match through remark alone works. An ASCII case difference still matches. A keyword containing % or _ matches only literal text. No match gives an empty, non-null list. Existing assertions on the two older methods should pass unchanged, since their mapping now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads friend records from the login user's local database into UserInfo objects, either every
- * friend or a single one by user ID. Each call builds an OpenImDBManager for the login user ID,
+ * Reads friend records from the login user's local database into UserInfo objects: every friend,
+ * those whose name or remark contains a keyword, or a single one by user ID. Each call builds an
+ * OpenImDBManager for the login user ID,
  * opens the database read-only, runs a raw query on local_friends and copies the friend_user_id,
  * name, remark and face_url columns into the matching setters. The cursor is closed in an inner
  * finally before the database is closed in the outer one. Any exception, including the "Database
@@ -36,16 +37,7 @@
                     // leaves the list empty.
                     if (cursor.moveToFirst()) {
                         do {
-                            String friend_user_id = cursor.getString(cursor.getColumnIndex("friend_user_id"));
-                            String nickname = cursor.getString(cursor.getColumnIndex("name"));
-                            String mRemark = cursor.getString(cursor.getColumnIndex("remark"));
-                            String mFaceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setUserID(friend_user_id);
-                            userInfo.setFaceURL(mFaceUrl);
-                            userInfo.setRemark(mRemark);
-                            userInfo.setNickname(nickname);
-                            list.add(userInfo);
+                            list.add(readFriend(cursor));
                         } while (cursor.moveToNext());
                     }
                 } finally {
@@ -59,6 +51,56 @@
                 db.close();
         }
         return list;
+    }
+
+
+    /**
+     * Returns the friends whose name or remark contains the keyword, never null. ASCII letters match
+     * regardless of case; % and _ in the keyword match literally. A null or blank keyword returns
+     * every friend.
+     */
+    public static List<UserInfo> searchFriendsUserInfo(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return getAllFriendsUserInfo();
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        OpenImDBManager openImDBManager = new OpenImDBManager(OpenIMClient.getInstance().getLoginUserID());
+        List<UserInfo> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = openImDBManager.openDataBase();
+            Cursor cursor = db.rawQuery("SELECT * FROM local_friends WHERE name LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\'",
+                    new String[]{pattern, pattern});
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            list.add(readFriend(cursor));
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return list;
+    }
+
+    private static UserInfo readFriend(Cursor cursor) {
+        String friend_user_id = cursor.getString(cursor.getColumnIndex("friend_user_id"));
+        String nickname = cursor.getString(cursor.getColumnIndex("name"));
+        String mRemark = cursor.getString(cursor.getColumnIndex("remark"));
+        String mFaceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserID(friend_user_id);
+        userInfo.setFaceURL(mFaceUrl);
+        userInfo.setRemark(mRemark);
+        userInfo.setNickname(nickname);
+        return userInfo;
     }
 
 
@@ -80,15 +122,7 @@
                         // Each row replaces info, so if several rows share the ID the last one
                         // read is the one returned.
                         do {
-                            info = new UserInfo();
-                            String friend_user_id = cursor.getString(cursor.getColumnIndex("friend_user_id"));
-                            String nickname = cursor.getString(cursor.getColumnIndex("name"));
-                            String mRemark = cursor.getString(cursor.getColumnIndex("remark"));
-                            String mFaceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
-                            info.setUserID(friend_user_id);
-                            info.setFaceURL(mFaceUrl);
-                            info.setRemark(mRemark);
-                            info.setNickname(nickname);
+                            info = readFriend(cursor);
                         } while (cursor.moveToNext());
                     }
                 } finally {
